When rolling back an add-observer flow goes wrong, the failure does not tell an operator how much is left to clean up. If several servers cannot be deleted, the error names only the first. If one zone cannot be set back to RUNNING, the zones after it are never tried.

Rollback should try every zone, and its error should name every zone or every server that failed, with each underlying error attached. Servers must still not be deleted when a zone reset fails. A zone failure may now surface as an IllegalStateException. The message for a single failed server must stay as it is.

The rollback here has three stages: the cluster goes back to RUNNING, then each zone, and then the server rows are deleted. The stages treat errors differently. The delete loop catches each exception, logs a warning and carries on with the next id. The zone loop has no handling at all, so whatever updateZone throws leaves rollback immediately.

The delete stage does the thorough work but then discards most of what it learns. It holds a single deleteFailure, filled only while it is still null, so every later failure survives only as a warning in the log. Take server ids [1, 2, 3] where deleting 1 and 3 fails. Today the exception reads "delete server failed, serverId=1" and carries the error for 1 as its cause. Nothing in it mentions 3, so someone who fixes server 1 by hand has every reason to think the job is done.

The zone stage has a different gap. Take zones zone1, zone2 and zone3 where the update of zone2 fails. Today zone1 is reset, the exception from zone2 escapes as it is, and zone3 is never attempted even though it may well have succeeded. The exception is also whatever the store raised, and it may or may not say which zone was involved. The zone log line comes after the update, so it does not help for the one that failed.

What I want is the same treatment in both loops: try each item, remember each failure, and raise one exception at the end of the stage that names all of them. With the first example the message becomes "delete server failed, serverId=1, also failed: [3]", the cause is still the error for 1, and the error for 3 is attached as a suppressed exception. With the second, zone3 is reset as well and the message is "reset zone failed, zone=zone2" with the original error as its cause.

The tempting next step is to let a zone failure fall through to the deletes and report everything together at the very end. I decide against it. Today a failed zone update means that no server row is touched, and that is a sensible property: the rows are probably what an operator needs to look at while the state is still inconsistent, and deleting them cannot be undone. So the zone stage finishes all its zones, and if any failed it throws before the first delete. The cluster update also stays as it is, because it is a single call with nothing else in its stage to try.

The wording of the delete message needs some care. Something outside may match on "delete server failed, serverId=" followed by an id, so I keep that beginning and only append to it when there is more than one failure. For ids [1, 2, 3] where only 2 fails, the result is still exactly "delete server failed, serverId=2" with the original cause, which also keeps the existing example comment above the loop true. A rewritten message with a count and a full list would read a little better, but it would change the most common case for no gain.

For collecting the failures I use a map from the zone name or server id to its exception. It has to be a LinkedHashMap, because the first failure supplies both the start of the message and the cause, and a plain hash map would make that choice arbitrary. A list holding one ready-made IllegalStateException per failure is the other obvious option, and it would fit suppressed exceptions neatly, but the ids would then be buried inside message strings and the summary would have to be assembled separately.

A repeated id is the one odd input to consider. If the same server id occurs twice and both deletes fail, putIfAbsent keeps the first error and the id is named once. That agrees with today's rule that the first error wins, and the second one still reaches the log through the warning. If the first attempt succeeds and the second fails, the id is reported as failed, just as happens now.

Both stages need the same steps to turn the map into an exception, so a small private generic method does it, taking the message prefix and the failures. It is called only when the map has entries, which means that reading the first element is safe. I leave the existing zone log statement alone, including the fact that it prints clusterStatus, since its output is not part of this need.

For callers, the flow is built with new PrepareAddObServerTask(), and that keeps working because I add no constructor or setting. A switch for the fuller report would be pointless, as nobody benefits from a failure that hides part of itself. The visible differences are that a zone failure now arrives as an IllegalStateException wrapping the original, that later zones are attempted after a failure, and that the delete message grows when several servers fail. Whether anything catches a specific exception type from the zone update still has to be checked, though I think it unlikely. The header comment also has to change, because it says that the first delete error is what gets thrown.

Tests should use a mocked ClusterDaoManager. One makes zone2 of three fail and checks that zone3 is still updated, that deleteServer is never called, and that the cause is the original error. Another makes servers 1 and 3 fail and checks the full message, the cause and the single suppressed exception. A third fails only server 2 and pins the unchanged message with no suppressed exceptions. A last one has the cluster update fail and checks that the exception comes through untouched and that no zone is attempted.

@@ -1,8 +1,10 @@
 /*
  * Prepares the flow that adds observers. run only stores RUNNING as the target cluster, zone and
  * server status in the context, and retry simply repeats that. rollback sets the cluster and each
- * listed zone back to RUNNING, then deletes every server id in SERVER_IDS. It keeps going past
- * delete errors and throws the first one only after all deletes have been tried.
+ * listed zone back to RUNNING, then deletes every server id in SERVER_IDS. It tries every zone
+ * before it fails on a zone error, and every delete before it fails on a delete error. The
+ * exception then names all the zones or all the servers that failed. After a zone error no server
+ * is deleted.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -16,7 +18,10 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -69,17 +74,30 @@
         log.info("begin to rollback");
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
         ObClusterStatus clusterStatus = ObClusterStatus.RUNNING;
-        // The cluster is reset first, then every zone, and server rows are deleted last.
+        // The cluster is reset first, then every zone, and server rows are deleted last. An error on
+        // the cluster ends the rollback at once, an error on a zone ends it after the last zone.
         clusterDaoManager.updateCluster(clusterId, clusterStatus);
         log.info("cluster={}, set status to {}", clusterId, clusterStatus);
         ObZoneStatus zoneStatus = ObZoneStatus.RUNNING;
+        // A zone failure is logged and the remaining zones are still reset. Insertion order is kept
+        // so that the first failure becomes the cause of the thrown exception.
+        Map<String, Exception> zoneFailures = new LinkedHashMap<>();
         for (String zoneName : zones) {
-            clusterDaoManager.updateZone(clusterId, zoneName, zoneStatus);
-            log.info("zone={}, set status to {}", zoneName, clusterStatus);
+            try {
+                clusterDaoManager.updateZone(clusterId, zoneName, zoneStatus);
+                log.info("zone={}, set status to {}", zoneName, clusterStatus);
+            } catch (Exception ex) {
+                log.warn("reset zone failed, zone={}, message={}", zoneName, ex.getMessage());
+                zoneFailures.putIfAbsent(zoneName, ex);
+            }
+        }
+        // No server row is deleted unless every zone has been reset.
+        if (!zoneFailures.isEmpty()) {
+            throw rollbackFailure("reset zone failed, zone=", zoneFailures);
         }
         // A delete failure is logged and the remaining ids are still deleted; rollback then
-        // fails with the first error.
-        IllegalStateException deleteFailure = null;
+        // fails with an error that names every id that could not be deleted.
+        Map<Long, Exception> deleteFailures = new LinkedHashMap<>();
         // For ids [1, 2, 3] where deleting 2 fails, ids 1 and 3 are still deleted, and the thrown
         // exception names serverId=2 and carries the original cause.
         for (Long serverId : serverIds) {
@@ -87,16 +105,31 @@
                 clusterDaoManager.deleteServer(serverId);
             } catch (Exception ex) {
                 log.warn("delete server failed, serverId={}, message={}", serverId, ex.getMessage());
-                if (deleteFailure == null) {
-                    deleteFailure = new IllegalStateException("delete server failed, serverId=" + serverId, ex);
-                }
+                deleteFailures.putIfAbsent(serverId, ex);
             }
         }
         // Throwing here marks the rollback as failed after every delete has been tried.
-        if (deleteFailure != null) {
-            throw deleteFailure;
+        if (!deleteFailures.isEmpty()) {
+            throw rollbackFailure("delete server failed, serverId=", deleteFailures);
         }
         log.info("rollback finished");
         return context;
     }
+
+    /**
+     * Builds one exception for all failures of a rollback stage. The first failure completes the
+     * message prefix and is the cause; any others are listed after it and attached as suppressed.
+     * The failures must not be empty.
+     */
+    private static <K> IllegalStateException rollbackFailure(String messagePrefix, Map<K, Exception> failures) {
+        List<K> failedKeys = new ArrayList<>(failures.keySet());
+        List<Exception> errors = new ArrayList<>(failures.values());
+        String message = messagePrefix + failedKeys.get(0);
+        if (failedKeys.size() > 1) {
+            message += ", also failed: " + failedKeys.subList(1, failedKeys.size());
+        }
+        IllegalStateException failure = new IllegalStateException(message, errors.get(0));
+        errors.subList(1, errors.size()).forEach(failure::addSuppressed);
+        return failure;
+    }
 }
